Every device property update for a customer is built as one request, however many properties it carries. A caller with a long list cannot keep individual requests small without slicing the list by hand. Let callers state how many properties one request may hold and get back as many requests as that takes, in the original order. Existing single-request callers must see no difference.

Today createSetDevicePropertiesRequest passes customerId and the whole deviceProperties list straight to UpdateDevicePropertiesRequest. The size of the request therefore follows the size of the list, and nothing in the factory lets a caller limit it. GartaNiaClient builds a request this way and sends it immediately, so a caller that wants smaller requests has to cut the list up first and call the factory once per piece. That splitting belongs next to the code that builds the request.

I add a separate factory, createSetDevicePropertiesRequests, which takes the same two arguments plus maxPerRequest and returns a List of UpdateDevicePropertiesRequest. Adding a limit to the existing function would not work well, because its return type is a single request and GartaNiaClient passes that result directly to sendRequest. The new function builds each request through createSetDevicePropertiesRequest, so there is still only one place that knows how the request is constructed. I make maxPerRequest a required argument with no default, because nothing in this code says what a sensible limit is, and an invented number would look like a server rule.

Take customer 7 with five properties a, b, c, d and e. The present factory gives one request holding all five, and it still does afterwards. With maxPerRequest set to 2, the new factory gives three requests for customer 7, holding a and b, then c and d, then e alone. With maxPerRequest set to 10 it gives one request holding all five. The standard chunked function does exactly this, including the shorter final batch, and it keeps the order. Order matters if the same property occurs twice, since the later value should probably win, so the comment tells callers to send the requests in list order.

Two edge cases need a decision. An empty list gives one request from the present factory, and I leave that alone. In the new function an empty list gives no requests, because there is no batch to send, and the comment states this difference. A limit of zero or less has no meaning, so require rejects it with an IllegalArgumentException that names maxPerRequest and shows its value. The check comes before the split, so a bad limit fails even when the list is empty. Two comments also have to change: the header says that no factory checks or changes its inputs, and the class comment says that the class only wraps its arguments. Neither would be accurate any more.

A test should pin down the 2, 2, 1 split with its order and customer id, a list whose length is an exact multiple of the limit, the empty list, and limits of 0 and -1. It should also confirm that the single-request factory still returns a request for an empty list. How directly a test can read the properties back from UpdateDevicePropertiesRequest still has to be checked. Sending several requests from GartaNiaClient is a separate step, because handling a failure partway through the batches is a decision for the client.

@@ -1,7 +1,8 @@
 /*
  * Maps ids, names and parameter objects onto request objects for GartaNia, geo device and
  * onboarding calls. GartaNiaClient and GeoDeviceClient call these factories and then send what
- * they return; no factory checks or changes its inputs.
+ * they return. The factories neither check nor change their inputs, with one exception:
+ * createSetDevicePropertiesRequests checks its limit and splits the property list.
  */
 package gartania
 
@@ -18,7 +19,8 @@
 import nordevio.request.RegisterGeoDeviceRequest
 
 /**
- * Only wraps its arguments in request objects. It extends CareSessionFactory, which supplies the
+ * Wraps its arguments in request objects, and can spread a long property list over several of
+ * them. It extends CareSessionFactory, which supplies the
  * create used by GartaNiaClient.getGartaNiaData.
  */
 class GartaNiaRequestBuilder : CareSessionFactory() {
@@ -73,9 +75,30 @@
     }
 
     /**
-     * The list is passed as given, so an empty list still yields a request.
+     * The list is passed as given, so an empty list still yields a request. Use
+     * createSetDevicePropertiesRequests to limit how many properties one request holds.
      */
     fun createSetDevicePropertiesRequest(customerId: Int, deviceProperties: List<AmbientDevicePropertyItem>): UpdateDevicePropertiesRequest {
         return UpdateDevicePropertiesRequest(customerId, deviceProperties)
     }
+
+    /**
+     * Splits the list into consecutive batches of at most maxPerRequest properties and builds one
+     * request per batch. The requests are in list order and should be sent in that order, so that
+     * a property occurring twice is updated in the order the caller gave.
+     *
+     * Unlike createSetDevicePropertiesRequest, an empty list yields no request at all.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is zero or negative
+     */
+    fun createSetDevicePropertiesRequests(
+        customerId: Int,
+        deviceProperties: List<AmbientDevicePropertyItem>,
+        maxPerRequest: Int
+    ): List<UpdateDevicePropertiesRequest> {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive but was $maxPerRequest" }
+        return deviceProperties.chunked(maxPerRequest).map { batch ->
+            createSetDevicePropertiesRequest(customerId, batch)
+        }
+    }
 }
